The computation pool logs cannot be tied to datasets. Creation logs only the thread count, and close() logs "computer N shutdown" by position. It also gives no sign when a pool still has queued or running work after shutdown, which is possible because the wait loop checks isShutdown. Logs should name each pool's dataset and work directory, flag pools that have not terminated, and flag repeated shutdowns.

Today each call to getNewPartitionedDataset builds a fixed pool and adds it to `computers`. It then logs "created thread pool with %d threads for computation", which carries only the thread count. Several datasets get pools: the main one, "sortedAndRetrieved", "test1" in the driver and "u" in a test. So a run usually holds several of these lines, and nothing tells them apart. The dataset name is already used for the thread names, yet it never reaches the factory's own log lines. The work directory is checked but not logged either.

The shutdown side is weaker still. close() calls shutdown() and then spins on isShutdown(). As the existing comment says, that check is true at once, so the loop never waits. The log then says "computer %d shutdown" even when the pool still has queued or running tasks. Nothing reports whether the pool has actually terminated. The list is never cleared, so a second close() shuts the same pools down again and logs them the same way, with no sign that they were already stopped.

I want to keep the shutdown behaviour exactly as it is. Waiting with awaitTermination would be the obvious fix suggested by the comment, but it changes how long close() blocks for its callers, and that is not a logging change. Instead I keep a second list, `computerNames`, that holds the dataset name at the same index as each pool. Creation then logs the pool index, thread count, dataset name and work directory. In close() I first check isShutdown() before calling shutdown(), to spot a repeated close. After the existing wait loop I check isTerminated(). A terminated pool gets an info line, and a pool that is not terminated gets a warn line naming its dataset. A final warn gives the count of pools still processing tasks, placed after the unchanged timing line. Getting finer counts such as active threads or queue length would mean casting to ThreadPoolExecutor, which the file does not use, so I stay with the ExecutorService methods already called here.

Edge cases: a null name formats as "null", which does no harm. The two lists only stay aligned because both adds happen together. Like `computers`, the new list is not synchronized, which matches the existing lack of locking. Concurrent creation would already be unsafe today. The comment above the add is updated to mention the names.

For example, take a pool for "test1" with a task still running when close() is called. Today that logs "computer 0 shutdown". Afterwards it logs "computer 0 for partitioned dataset: test1 shutdown but not terminated, queued or running tasks are still being processed", followed by "1 of 1 splunk computers were not terminated at the end of close". Calling close() a second time now first logs "computer 0 for partitioned dataset: test1 was already shutdown". A test could create two datasets, submit a blocking task to one, call close(), and check that only that dataset's name appears in a warning.

@@ -26,6 +26,8 @@
     }
 
     private ArrayList<ExecutorService> computers = new ArrayList<>();
+    // Dataset name of each pool in computers, at the same index, so close() can say which pool it is stopping.
+    private ArrayList<String> computerNames = new ArrayList<>();
 
     /**
      * Checks that workDir exists and is a directory before creating a pool, and throws a
@@ -60,11 +62,13 @@
                 return t;
             }
         });
-        // The pool is kept so close() can reach it. The list is never cleared, so calling close
-        // again shuts the same pools down again.
+        // The pool and its dataset name are kept so close() can reach and report it. The lists are
+        // never cleared, so calling close again shuts the same pools down again.
         computers.add(computer);
+        computerNames.add(name);
 
-        logger.info(String.format("created thread pool with %d threads for computation", numCores));
+        logger.info(String.format("created thread pool %d with %d threads for computation for partitioned dataset: %s in work directory: %s",
+                                  computers.size() - 1, numCores, name, workDir));
 
         PartitionedDataset ret = new PartitionedDataset(workDir, null, new SplunkComputer() {
             @Override
@@ -102,18 +106,32 @@
         long start = System.currentTimeMillis();
         Iterator<ExecutorService> iter = computers.iterator();
         int counter = 0;
+        int notTerminated = 0;
         while(iter.hasNext()){
             ExecutorService computer = iter.next();
+            String computerName = computerNames.get(counter);
+            if(computer.isShutdown()){
+                logger.info(String.format("computer %d for partitioned dataset: %s was already shutdown", counter, computerName));
+            }
             computer.shutdown();
             // ExecutorService.isShutdown is true as soon as shutdown() is called, so this loop
             // does not wait for queued tasks to finish.
             while(!computer.isShutdown()){
                 Utils.sleep(SplunkComputeConstants.DEFAULT_WAIT);
             }
-            logger.info(String.format("computer %d shutdown", counter));
+            if(computer.isTerminated()){
+                logger.info(String.format("computer %d for partitioned dataset: %s shutdown and terminated", counter, computerName));
+            } else {
+                notTerminated += 1;
+                logger.warn(String.format("computer %d for partitioned dataset: %s shutdown but not terminated, queued or running tasks are still being processed",
+                                          counter, computerName));
+            }
             counter += 1;
         }
 
         logger.info(String.format("time taken to shutdown splunk %d computers: %d millis", counter, System.currentTimeMillis() - start));
+        if(notTerminated > 0){
+            logger.warn(String.format("%d of %d splunk computers were not terminated at the end of close", notTerminated, counter));
+        }
     }
 }
